The recommended-keyword list crashes the app on data it should survive. If the stored keyword cache is not a valid JSON array, the cache loader hits a NullPointerException right after logging the parse error. An array element that is not an object crashes both the live response path and the cache path. A response whose entries are all unusable still overwrites a good cache. Tapping a row with no tag, or a row tapped while the search tab is not found, also crashes. The list should skip bad entries, keep the cache when a response is unusable, and ignore such taps.

The fragment turns a `keyword_list` array into strings in two places. `onSuccess` does it for a live response and `showCachedKeywords` does it for the array kept in shared preferences. Both loops call `optJSONObject(i).optString("keyword")` on every element and never check the object. `optJSONObject` returns null for any element that is not a JSON object, such as a bare string, a number or a JSON null. So one odd entry makes the whole callback throw a NullPointerException. This happens on the UI path that builds the list, so the app crashes instead of showing fewer keywords.

The cache path has a worse problem. `showCachedKeywords` clears `keywords` first and then builds the `JSONArray` inside a try block. When the stored string is not valid JSON, the catch only prints the stack trace and leaves `cache` null. The next line calls `cache.length()` and throws. The code notices the bad cache, logs it, and then crashes anyway. Because it clears the list before parsing, even a version that did not crash would leave the list empty instead of unchanged. That contradicts the comment saying the list is left alone when there is nothing usable stored.

`onSuccess` has an ordering issue that makes this worse. It writes `ary.toString()` to shared preferences before it looks at any element. A response whose array holds only broken entries replaces a cache that worked. The next error or network failure then falls back to data that cannot produce a keyword. The cache exists so the screen still has something to show when the request fails, and writing unusable data into it undermines that.

The click listener makes two assumptions of its own. It casts `findFragmentByTag(...)` straight to `SearchFragment` and calls `search_run` on the result. It also calls `view.getTag().toString()` without checking that a tag is set. If the search tab's fragment is not registered under that tag at the moment of the tap, or the adapter ever binds a row without a tag, the tap throws. `getFragmentManager()` can also be null once the fragment is detached, and the chained call would fail on that too.

For the parsing I want one private helper that both paths share, instead of patching two copies of the same loop. It takes a `JSONArray` and returns a fresh `ArrayList<String>`. It skips every element where `optJSONObject` gives null, and every object where `isNull("keyword")` is true. I use `isNull` rather than `has` because `isNull` also covers a keyword explicitly set to JSON null. With `has`, that case would pass the check, and `optString` would then turn the null into a literal text value instead of skipping it. Objects that carry a keyword keep today's behaviour: `optString("keyword")` still turns a number into its text form, so valid data yields exactly the same strings as now.

I could have wrapped the loops in try/catch for NullPointerException, but that throws away every good keyword because of one bad one, and catching NPEs hides real bugs. Making the helper skip bad entries keeps the rest of the list, and the code says plainly what counts as a usable entry.

In `onSuccess` the order becomes: clear the list, return to the cache when the array is absent (unchanged), then parse. If the array has elements but none of them parse, the response is handled like a missing array. The adapter is notified of the cleared list, `showCachedKeywords` runs, and the method returns without writing the cache. Otherwise the raw array is stored exactly as before, with `ary.toString()` and the same preference key, and the parsed keywords are added. The stored format does not change, so caches already on devices stay readable. An empty array from the server still counts as a real answer. `ary.length() > 0` is false for it, so it is stored as "[]" and shows an empty list, as it does today.

Storing only arrays in which every element is clean would be stricter. But one bad entry among good ones is better kept than dropped. The helper already skips bad entries on the cache path, so storing a partly bad array is harmless. The only case that must not reach the cache is the one where nothing is usable.

`showCachedKeywords` becomes early returns. A null or empty string returns, as the current `if` already does. The array is parsed next, and a `JSONException` prints its stack trace, matching the file's existing style, and returns. Only after a successful parse is `keywords` cleared and refilled from the helper, and then the adapter is notified. A corrupt cache now leaves whatever the list showed, which is what the comment already promised for a missing or empty cache. I reword that comment to name the unreadable case and to say the list is cleared only once the cache has parsed.

In the click listener I read the tag first and return quietly if it is null or if `getFragmentManager()` is null. I hold the result of `findFragmentByTag` as a plain `Object` and call `search_run` only if it is an instance of `SearchFragment`. I avoid naming a fragment type for that local because the file never imports the base Fragment class, and `instanceof` with the cast does all the work. There is nothing useful to show the user here, so ignoring the tap is the right outcome. The file has no toast or dialog helper to reach for anyway.

Some comments become false and need rewording. The file header says any response with a `keyword_list` array replaces the list and is stored. Now that only holds when the array yields a keyword or is empty, and the header should also mention that bad elements are skipped and an unreadable cache is ignored. The comment at the top of `onSuccess` describes the absent-array path and must now also cover the no-usable-keyword path. The loop comment keeps its `[{"keyword":"shoes"}]` example and gains a line saying that other elements are skipped.

Some concrete inputs. A response with `keyword_list` of `[{"keyword":"shoes"}, "bags"]` currently stores the array, adds "shoes", then throws on the second element because `optJSONObject(1)` is null. After the change it stores the same array text and shows one row, "shoes". A stored cache of `not json` is now read after a network failure. Today that prints a JSONException trace, clears the list and throws on `cache.length()`. After the change it prints the same trace and leaves the list as it was.

Another case: the cache holds `[{"keyword":"shoes"}]` and a response arrives with `[1, 2]`. Today it crashes on the first element, and the cache has already been overwritten with `[1,2]`. After the change nothing parses and the array is non-empty, so the cache stays `[{"keyword":"shoes"}]` and the list shows "shoes".

A test should pin down each of these. It should also cover `[{"keyword":null}, {"other":"x"}, {"keyword":"hat"}]` giving only "hat", an empty array still being stored and clearing the list, a valid response being stored in exactly its `toString()` form, and a tap on a row without a tag, or with the search fragment missing, doing nothing. Callers that only use `setSearchCoverVisibility` are not affected, since that method and the public surface stay as they are.

@@ -2,8 +2,10 @@
  * Shows recommended search keywords in a list and sends a tapped keyword to the search fragment.
  * onCreateView builds the list once, keeps the same root view for later calls, and requests
  * keywords on every call. The request reports back through the RequestCallback methods. A response
- * with a keyword_list array replaces the list and stores the raw array in shared preferences. A
- * missing array, an error or a failure loads that stored array instead.
+ * with a keyword_list array that is empty or yields at least one keyword replaces the list and
+ * stores the raw array in shared preferences. A missing or unusable array, an error or a failure
+ * loads that stored array instead. Array elements that are not objects with a keyword field are
+ * skipped, and a stored array that cannot be parsed leaves the list unchanged.
  */
 package app.search.recommend;
 
@@ -81,9 +83,19 @@
                 public void onClick(View view) {
 
                     // The search fragment is found by the search tab's tag name. The tapped row's
-                    // view tag is used as the keyword text to search for.
-                    SearchFragment searchFragment = (SearchFragment)getFragmentManager().findFragmentByTag(TabMain.TAB_INDEX.SEARCH.toString());
-                    searchFragment.search_run(view.getTag().toString());
+                    // view tag is used as the keyword text to search for. A row without a tag, or
+                    // a search fragment that cannot be found, ignores the tap instead of crashing.
+                    Object tag = view.getTag();
+                    if (tag == null || getFragmentManager() == null) {
+                        return;
+                    }
+
+                    Object fragment = getFragmentManager().findFragmentByTag(TabMain.TAB_INDEX.SEARCH.toString());
+                    if (!(fragment instanceof SearchFragment)) {
+                        return;
+                    }
+
+                    ((SearchFragment) fragment).search_run(tag.toString());
 
                 }
             });
@@ -108,12 +120,33 @@
 
     }
 
+    /**
+     * Reads the keyword field of each object in the array. Elements that are not objects, or
+     * objects whose keyword field is missing or null, are skipped so one bad entry does not
+     * break the whole list.
+     */
+    private ArrayList<String> parseKeywords(JSONArray ary) {
+
+        ArrayList<String> parsed = new ArrayList<>();
+
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject item = ary.optJSONObject(i);
+            if (item == null || item.isNull("keyword")) {
+                continue;
+            }
+            parsed.add(item.optString("keyword"));
+        }
+
+        return parsed;
+    }
+
     // ----- RequestCallback ----
     @Override
     public void onSuccess(BaseRequest request, JSONObject response)  {
 
-        // The list is cleared before the array is checked. When keyword_list is absent, the list
-        // is first emptied and shown, then replaced from the cache if one is stored.
+        // The list is cleared before the array is checked. When keyword_list is absent, or is
+        // non-empty but yields no usable keyword, the list is first emptied and shown, then
+        // replaced from the cache if one is stored.
         keywords.clear();
 
         JSONArray ary = response.optJSONArray("keyword_list");
@@ -123,15 +156,22 @@
             return;
         }
 
+        // Each element is read as an object's keyword field, so [{"keyword":"shoes"}] adds
+        // "shoes". Elements that are not such objects are skipped.
+        ArrayList<String> parsed = parseKeywords(ary);
+
+        // A non-empty array with no usable keyword is treated like a missing one: the stored
+        // cache is kept and shown instead of being overwritten with unusable data.
+        if (parsed.isEmpty() && ary.length() > 0) {
+            keywordAdapter.notifyDataSetChanged();
+            showCachedKeywords();
+            return;
+        }
+
         // 임시 캐시 데이터 저장
         SharedPreferenceManager.getInstance(getContext()).putSearchRecomKeywordList(ary.toString());
 
-
-        // Each element is read as an object's keyword field, so [{"keyword":"shoes"}] adds
-        // "shoes".
-        for (int i = 0; i < ary.length(); i++) {
-            keywords.add(ary.optJSONObject(i).optString("keyword"));
-        }
+        keywords.addAll(parsed);
 
         keywordAdapter.notifyDataSetChanged();
     }
@@ -156,22 +196,24 @@
      */
     private void showCachedKeywords() {
         String ary = SharedPreferenceManager.getInstance(getContext()).getSearchRecomKeywordList();
-        // With no stored string or an empty one, the current list is left unchanged.
-        if(ary!=null && ary.isEmpty() == false) {
-            keywords.clear();
-            JSONArray cache = null;
-            try {
-                cache = new JSONArray(ary);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i < cache.length(); i++) {
-                keywords.add(cache.optJSONObject(i).optString("keyword"));
-            }
-
-            keywordAdapter.notifyDataSetChanged();
-        }
+        // With no stored string, an empty one or one that is not a readable JSON array, the
+        // current list is left unchanged. The list is cleared only once the cache has parsed.
+        if (ary == null || ary.isEmpty()) {
+            return;
+        }
+
+        JSONArray cache;
+        try {
+            cache = new JSONArray(ary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        keywords.clear();
+        keywords.addAll(parseKeywords(cache));
+
+        keywordAdapter.notifyDataSetChanged();
     }
 
     /**
